When an organization's structure arrives, this screen does all of its local database work on the main thread. It clears the node tables, inserts every node one by one (opening and closing the database for each row), and reads the root rows back. The request asks for up to 10000 nodes, so a large organization can freeze the screen and risk an "application not responding" stop. The progress dialog is also dismissed before this work starts. The storing and reading should happen off the main thread, with the progress dialog staying up until the list is ready. Every message and outcome users see today must stay as it is.

Today the node request runs on a new thread, but its result is observed on the main thread, and that is where all the heavy work happens. The onSuccess callback first cancels the progress dialog. It then checks the node list. If the list has entries, it opens the database, clears the nodes tables and closes it. It calls insertNodes, cancels the dialog again, and calls attachData. attachData opens the database again, reads getRootNodes and closes it. So the clear, every insert and the read all block the UI thread. insertNodes makes this worse: inside its loop it calls getInstance, open, insertNode and close for every single node. The request is made with a page size of 10000, so that loop can run thousands of times on the main thread.

The cause is simply where observeOn sits in the chain. Everything after it runs on the main thread, and the database work was written into the subscriber rather than into the pipeline. The progress dialog makes this worse rather than better. It is cancelled on the first line of onSuccess, so the user sees the dialog vanish and then a frozen screen while rows are written.

I want the clear, insert and read-back to run on the same background thread that performs the request. The main thread should receive only the finished list of root nodes. The natural place in this chain is a map stage between subscribeOn and observeOn. Retrofit's Single emits on the thread it was subscribed on, which is the new thread, so a mapper placed before observeOn runs there too. The observer then switches from NodesGetPojo to a small result holder.

I considered doing the work inside onSuccess on a hand-made thread, and I considered a separate Single for the database part. Both would mean a second subscription to track in disposables and a second place to post back to the main thread. The map keeps one chain and one disposable, and onDestroy's clear still cancels it. If the activity is destroyed while the mapper runs, the result is simply not delivered. The rows written up to that point probably stay in the table. That is the same kind of partial state insertNodes already tolerates, and the next visit clears the tables first anyway.

The hard part is keeping every visible outcome the same. There are three today. A null response, or an embedded node list of size zero, shows "Not Found". A null embedded part or a null node list throws inside the try and shows "Something went wrong". Any exception from clearNodesTables, or from the read in attachData, also propagates into that catch and gives "Something went wrong". I cannot let such exceptions escape the mapper. They would arrive in onError, where the HttpException cast fails and the user would see "Something went wrong please try later." instead, which changes the text. So the new storeNodes method catches everything itself. It returns an outcome with one of three states: loaded with a root list, empty, or failed. It never throws. The empty check is written as nodesGetPojo==null || ...getNodes().size()==0. A null response takes the short-circuit to empty. A null embedded part still throws the NullPointerException, which lands in the catch as failed, exactly as before.

On the main thread, onSuccess now just cancels the dialog and maps the state to the old behaviour. Loaded calls attachData with the list and the id. Empty shows "Not Found". Failed shows "Something went wrong". The surrounding try and catch stays, so anything thrown while attaching still shows "Something went wrong". One case depends on this. If getRootNodes returned null, the old code threw on list.size() inside attachData, and that throw reached the onSuccess catch. The new attachData still calls list.size() first, under the same catch, so the message is the same.

attachData no longer touches the database. It takes the list as a parameter, keeps the NodeAdapter construction with its swallowed exception, and keeps the "not found" toast for an empty root list. The comment about closing the database right after the read moves into storeNodes, where the read now happens. That is still true: the adapter gets an in-memory list and no open cursor. The (int)orgId cast and its comment stay exactly as they are. 4294967297L still reaches NodeAdapter as 1, because I change only where the call happens, not its argument.

insertNodes gets one open for the whole loop instead of one per node. It keeps its contract: an exception stops the loop at that node, keeps the rows already written, and is only logged. The old version never closed the database if an insert threw part-way, because close sat at the end of the loop body. I move close into a finally block. It runs only if open succeeded, so a failing open is still just logged and does not turn into a second exception from close. insertNodes still swallows its own errors, so storeNodes goes on to read back whatever rows were written, as attachData did before.

Threading is the edge case I have to think about. DatabaseAccess is a singleton obtained with the activity as context, and probably wraps a SQLiteOpenHelper. Calling it from a background thread is fine as long as nobody else uses it at the same time. On this screen, nothing else reads nodes until attachData hands the list to NodeAdapter, and that happens only after storeNodes has finished and closed the database. The fragments that show child nodes and call back into setBreadScrumb probably read the database only after the adapter exists, so they cannot overlap with the writes. This still has to be checked if those fragments ever start loading eagerly.

The progress dialog now behaves better with no change to how it is shown. It stays up through the network call and the storing, and it is cancelled once the outcome reaches the main thread. The comment in getControls says the node request's callbacks alone dismiss it, which is still true. I extend that comment to say the dialog now covers the storing as well. The file header describes the nodes being written and then read "into the RecyclerView". I reword it to say that this happens on the request's background thread and that only the root list reaches the main thread. The onError path is untouched. The mapper never throws, so only network and HTTP failures still arrive there, with the same dialogs as before.

Take two example responses. Suppose one contains three nodes, two of them roots. Today the main thread cancels the dialog, clears the tables, opens and closes the database three times for the inserts, opens it once more for the read, and attaches an adapter over two rows. With the change, the background thread clears the tables, opens once for the three inserts and once for the read, and delivers a loaded outcome holding two nodes. The main thread then cancels the dialog and attaches the same adapter over the same two rows. Now suppose the response has an embedded part whose node list is empty. Today "Not Found" appears. With the change, storeNodes returns empty without touching the database, and "Not Found" appears.

A test should pin down the three outcomes through storeNodes. A null response and an empty list each give empty, and the tables are not cleared. A null embedded part and a database failure each give failed. A normal list gives loaded, with the root rows only from that response. It should also check that onSuccess maps these outcomes to "Not Found", "Something went wrong" and attachData respectively. It should check that an insert throwing part-way still leaves the earlier rows and closes the database. Finally, it should check that storeNodes runs off the main looper, for instance by asserting the thread inside the mapper under a test scheduler.

One new import is needed: io.reactivex.functions.Function for the mapper. RxJava is already on the classpath through the existing io.reactivex imports. The new constants and the small nested result class are private. Nothing other files use changes: setBreadScrumb, the intent extras read from MyScansActivity's launch, and the public activity class all stay as they are.

@@ -2,8 +2,9 @@
  * Shows an organization's node tree, its catalogue PDFs and actions to open its details or delete
  * its scan. onCreate picks a theme from a stored flag and, when online, shows a progress dialog
  * and starts two independent requests: one for organization details, which fills orgName and the
- * PDF row, and one for all nodes. The nodes are written into the local database after the old rows
- * are cleared. The root rows are then read back into the RecyclerView. Each request is held in one
+ * PDF row, and one for all nodes. On the node request's background thread the old rows are cleared,
+ * the nodes are written into the local database and the root rows are read back; only that list
+ * reaches the main thread, where it fills the RecyclerView. Each request is held in one
  * CompositeDisposable that onDestroy clears, and each error dialog ends the screen when confirmed.
  */
 package com.weldemex.indialabexpo_pharmapro;
@@ -48,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +95,13 @@
      * the views they touch are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Outcomes of storing the node response. Loaded carries the root nodes read back, empty means
+     * the response had no nodes and failed means storing or reading them threw.
+     */
+    private static final int NODES_LOADED = 0;
+    private static final int NODES_EMPTY = 1;
+    private static final int NODES_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,7 +174,8 @@
         if (ConstantsMethods.isConnected(OrganizationDataActivity.this))
         {
             // This dialog is dismissed only by the node request's callbacks, on success and on
-            // error. The organization info request never touches it.
+            // error, so it stays up while the nodes are stored in the background as well. The
+            // organization info request never touches it.
             ConstantsMethods.showProgessDialogWithCancelable(OrganizationDataActivity.this, "Fetching structure...");
             getData();
         }
@@ -180,60 +190,51 @@
         getOrgInfoFromServer(orgId);
 
 
-            // The request runs on a new thread and its callbacks are observed on the main thread,
-            // because they update views and show dialogs.
+            // The request runs on a new thread. Clearing, writing and reading back the nodes
+            // happens in storeNodes on that same thread, before observeOn, so the main thread only
+            // receives the finished root list and updates views and dialogs.
             disposables.add(ApplicationController.retrofit.create(NodeApi.class)
                 .getNodesByOrganizationId(orgId,"detail",10000,0)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<NodesGetPojo>()
+                .map(new Function<NodesGetPojo, NodeLoadResult>()
                 {
                     @Override
-                    public void onSuccess(NodesGetPojo nodesGetPojo)
+                    public NodeLoadResult apply(NodesGetPojo nodesGetPojo)
+                    {
+                        // storeNodes never throws, so database failures never reach onError and
+                        // keep their own message.
+                        return storeNodes(nodesGetPojo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<NodeLoadResult>()
+                {
+                    @Override
+                    public void onSuccess(NodeLoadResult nodeLoadResult)
                     {
                         try
                         {
+                            // The progress dialog stays up while the nodes are stored and is
+                            // only dismissed once the outcome reaches the main thread.
                             ConstantsMethods.cancleProgessDialog();
 
-                            if(nodesGetPojo!=null)
-                            {
-                                // An empty node list shows "Not Found", whose confirm closes the
-                                // screen. A null embedded part throws here and lands in the catch
-                                // as "Something went wrong".
-                                if(nodesGetPojo.getEmbedded().getNodes().size()>0)
-                                {
-
-                                    DatabaseAccess databaseAccess=DatabaseAccess.getInstance(OrganizationDataActivity.this);
-                                    databaseAccess.open();
-                                    // Clearing before insertNodes means the root rows read by
-                                    // attachData come only from this response, not from a
-                                    // previously viewed organization.
-                                    databaseAccess.clearNodesTables();
-                                    databaseAccess.close();
-                                    // insertNodes catches its own errors, so a failure part-way
-                                    // still continues to attachData with whatever rows were
-                                    // written.
-                                    insertNodes(nodesGetPojo);
-
-
-
-                                    ConstantsMethods.cancleProgessDialog();
-                                    // The cast keeps only the low 32 bits of the id, so for
-                                    // example 4294967297L reaches NodeAdapter as 1.
-                                    attachData((int)orgId);
-
-
-                                }
-                                else
-                                {
-                                    showError("Error","Not Found");
-                                }
+                            if(nodeLoadResult.state==NODES_LOADED)
+                            {
+                                // The cast keeps only the low 32 bits of the id, so for
+                                // example 4294967297L reaches NodeAdapter as 1.
+                                attachData(nodeLoadResult.rootNodes,(int)orgId);
+                            }
+                            else if(nodeLoadResult.state==NODES_EMPTY)
+                            {
+                                // A missing response or an empty node list shows "Not Found",
+                                // whose confirm closes the screen.
+                                showError("Error","Not Found");
                             }
                             else
                             {
-                                showError("Error","Not Found");
-                            }
-
+                                // A null embedded part or a database failure while storing.
+                                showError("Error","Something went wrong");
+                            }
                         }
                         catch (Exception e)
                         {
@@ -367,18 +368,13 @@
 
 
     /**
-     * Reads the root nodes back from the local database after insertNodes and hands them, with the
-     * organization id, to NodeAdapter, which drives the RecyclerView. An empty result shows a
-     * short "not found" toast instead of an error dialog, so the screen stays open.
-     */
-    private void attachData(int orgnizationId)
-    {
-        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(OrganizationDataActivity.this);
-        databaseAccess.open();
-        // The database is closed right after the read, so NodeAdapter gets an in-memory list
-        // rather than an open cursor.
-        List<NodePojo> list=databaseAccess.getRootNodes();
-        databaseAccess.close();
+     * Hands the root nodes that storeNodes read back, with the organization id, to NodeAdapter,
+     * which drives the RecyclerView. Runs on the main thread and does not touch the database. An
+     * empty result shows a short "not found" toast instead of an error dialog, so the screen stays
+     * open.
+     */
+    private void attachData(List<NodePojo> list,int orgnizationId)
+    {
         if(list.size()>0)
         {
             try
@@ -401,20 +397,77 @@
 
 
     /**
+     * Runs on the node request's background thread. Replaces the stored nodes with the ones in the
+     * response and reads the root rows back, so that the main thread only attaches the list. A
+     * missing response or an empty node list gives NODES_EMPTY without touching the database. Any
+     * other failure, such as a null embedded part or a database error, gives NODES_FAILED.
+     */
+    private NodeLoadResult storeNodes(NodesGetPojo nodesGetPojo)
+    {
+        try
+        {
+            // A null embedded part throws here and is reported as a failure.
+            if(nodesGetPojo==null || nodesGetPojo.getEmbedded().getNodes().size()==0)
+            {
+                return new NodeLoadResult(NODES_EMPTY,null);
+            }
+
+            DatabaseAccess databaseAccess=DatabaseAccess.getInstance(OrganizationDataActivity.this);
+            databaseAccess.open();
+            // Clearing before insertNodes means the root rows read below come only from this
+            // response, not from a previously viewed organization.
+            databaseAccess.clearNodesTables();
+            databaseAccess.close();
+            // insertNodes catches its own errors, so a failure part-way still reads back
+            // whatever rows were written.
+            insertNodes(nodesGetPojo);
+
+            // The database is closed right after the read, so NodeAdapter gets an in-memory list
+            // rather than an open cursor.
+            databaseAccess.open();
+            List<NodePojo> rootNodes=databaseAccess.getRootNodes();
+            databaseAccess.close();
+            return new NodeLoadResult(NODES_LOADED,rootNodes);
+        }
+        catch (Exception e)
+        {
+            return new NodeLoadResult(NODES_FAILED,null);
+        }
+    }
+
+    /**
+     * Outcome of storeNodes, handed from the background thread to the main thread.
+     */
+    private static class NodeLoadResult
+    {
+        final int state;
+        final List<NodePojo> rootNodes;
+
+        NodeLoadResult(int state,List<NodePojo> rootNodes)
+        {
+            this.state=state;
+            this.rootNodes=rootNodes;
+        }
+    }
+
+    /**
      * Writes one row per node with its server id, display name, parent server id, leaf flag and
-     * timestamps. The database is opened and closed around each single insert. An exception stops
-     * the loop at that node, keeps the rows already written and is only logged.
+     * timestamps. The database is opened once for the whole list and closed when the loop ends or
+     * fails. An exception stops the loop at that node, keeps the rows already written and is only
+     * logged.
      */
     private void insertNodes(NodesGetPojo nodesGetPojo)
     {
-
+        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(OrganizationDataActivity.this);
+        boolean opened=false;
         try
         {
-            for(int i=0;i<nodesGetPojo.getEmbedded().getNodes().size();i++)
+            databaseAccess.open();
+            opened=true;
+            List<NodePojo> nodes=nodesGetPojo.getEmbedded().getNodes();
+            for(int i=0;i<nodes.size();i++)
             {
-                DatabaseAccess databaseAccess=DatabaseAccess.getInstance(OrganizationDataActivity.this);
-                databaseAccess.open();
-                NodePojo nodePojo=nodesGetPojo.getEmbedded().getNodes().get(i);
+                NodePojo nodePojo=nodes.get(i);
                 ContentValues contentValues=new ContentValues();
                 contentValues.put("SERVER_ID",nodePojo.getId());
                 contentValues.put("DISPLAY_NAME",nodePojo.getDisplayName());
@@ -433,13 +486,19 @@
                 long insertId=databaseAccess.insertNode(contentValues);
                 // The returned row id is only logged and does not affect the loop.
                 Log.i("node insert",String.valueOf(insertId));
+
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("node error : ",e.toString());
+        }
+        finally
+        {
+            if(opened)
+            {
                 databaseAccess.close();
-
             }
-        }
-        catch (Exception e)
-        {
-            Log.e("node error : ",e.toString());
         }
 
     }
